The settings dialog always opens on the General page, because that page's tab is added first and nothing ever chooses another. A caller that wants to send the user straight to the Device or Logview settings cannot do so. The user has to find and click the right tab on the left edge each time. Callers should be able to say which page the dialog shows first, and to switch pages before the dialog is shown. Existing code that simply creates the dialog must keep opening on General, exactly as it does today.

Today the dialog builds its `TabPane` with the tabs on the left and adds three tabs in a fixed order: general, device, logview. Each tab comes from `createNewTab` and goes straight into `tabPane.getTabs().add(...)`, and no reference to it is kept. Nothing touches the selection model. The first tab added becomes the selected one, so every dialog opens on General. There is one public constructor and no way to ask for another page. The tab objects are not even kept, so a caller could not reach them without digging through `getDialogPane().getContent()`.

The need is simple. A menu entry or a log view that wants to show "the buffer size setting" should be able to open the dialog on Logview. I want a way to name a page that does not depend on indices or on the title strings from `Messages`. Titles are for people and may change. Indices tie callers to the order in which `createContent` adds tabs. So I declare a small public nested enum `Page` with `GENERAL`, `DEVICE` and `LOGVIEW`. Callers must use these names, so they are part of the API.

I keep the three `Tab` objects in fields, `generalTab`, `deviceTab` and `logviewTab`. `createContent` assigns each one from `createNewTab` before adding it to the pane. A new public method `selectPage(Page)` maps the enum to the matching field with a switch and calls `tabPane.getSelectionModel().select(tab)`. I considered selecting by `page.ordinal()` instead, which would need no fields. But that quietly couples the enum's declaration order to the order of the `add` calls, and reordering either one would select the wrong tab without any error. The switch over explicit fields keeps the mapping plain to see.

For construction, I add `SettingsDialog(Page initialPage)`, which runs `createContent()`, then `selectPage(initialPage)`, then sets up the same result converter as before. The existing no-arg constructor becomes `this(Page.GENERAL)`. The controller call `new SettingsDialog().showAndWait()` therefore still opens on General. Selecting the tab that is already selected changes nothing, so for that caller the behaviour is the same as now. The result converter itself stays as it is: OK still parses the timeout and buffer size and returns "success", and any other button still gives null. `selectPage` is public, so a caller that keeps the dialog around can also switch pages before calling `showAndWait`.

The call to `selectPage` has to come after `createContent()`, because the tab fields are only assigned there. In the constructor the order is explicit, so this holds.

Edge cases. Passing a null `Page` fails inside the switch with a NullPointerException. That is acceptable, since null is not a page, and I do not want to treat it silently as General. The `default` branch of the switch covers `GENERAL`, so every enum value maps to a tab. Selecting a tab does not fire the shared `pageUpdateListener`, so the OK button's enabled state is unaffected. It still starts disabled and is still governed only by the pages' own change events, exactly as the existing comments describe. The comment above page creation, which says the pages are created only after `okButton` is assigned, stays true, because the tab assignments sit right beside the page construction.

Two examples. With `new SettingsDialog()`, today the selected tab is the General tab, index 0, and after the change it is still index 0, via `selectPage(Page.GENERAL)`. With `new SettingsDialog(SettingsDialog.Page.LOGVIEW)`, there is no such constructor today, and after the change the selected tab is the third one, index 2, which holds `logviewPage.getNode()`. OK is still disabled until a page reports a change with all pages valid.

A test should pin down four things. The no-arg constructor selects index 0. Each `Page` value passed to the constructor selects the tab whose content is that page's node; the existing test helper that looks up a page's nodes by tab index should make this easy to check. Calling `selectPage` after construction moves the selection. And OK stays disabled right after opening on a non-General page.

@@ -23,11 +23,23 @@
  * The Class for settings dialog
  */
 public class SettingsDialog extends Dialog<String> {
+	/**
+	 * The pages of the dialog, used to choose which tab is shown.
+	 */
+	public enum Page {
+		GENERAL,
+		DEVICE,
+		LOGVIEW
+	}
+
 	private TabPane tabPane;
 	private Button okButton;
 	private SettingsGeneralPropertyPage generalPage;
 	private SettingsDevicePropertyPage devicePage;
 	private SettingsLogviewPropertyPage logviewPage;
+	private Tab generalTab;
+	private Tab deviceTab;
+	private Tab logviewTab;
 	/**
 	 * It reads all three page fields whenever it fires, so each page must be assigned before its
 	 * fields can change.
@@ -43,8 +55,19 @@
 		}
 	};
 
+	/**
+	 * Creates the dialog showing the General page first.
+	 */
 	public SettingsDialog() {
+		this(Page.GENERAL);
+	}
+
+	/**
+	 * Creates the dialog showing the given page first.
+	 */
+	public SettingsDialog(Page initialPage) {
 		createContent();
+		selectPage(initialPage);
 
 		// The parseInt calls below throw NumberFormatException on non-numeric text. They are
 		// reached only through OK, and OK is enabled only after the shared listener has seen all
@@ -77,6 +100,26 @@
 		return tab;
 	}
 
+	/**
+	 * Selects the tab of the given page. Selecting a tab does not fire the shared listener, so
+	 * the OK button state is unchanged.
+	 */
+	public void selectPage(Page page) {
+		Tab tab;
+		switch (page) {
+		case DEVICE:
+			tab = deviceTab;
+			break;
+		case LOGVIEW:
+			tab = logviewTab;
+			break;
+		default:
+			tab = generalTab;
+			break;
+		}
+		tabPane.getSelectionModel().select(tab);
+	}
+
 	private void createContent() {
 		setTitle(Messages.SETTINGS_DIALOG_TITLE);
 
@@ -103,14 +146,17 @@
 		// receive toggles that button.
 		generalPage = new SettingsGeneralPropertyPage();
 		generalPage.addSettingsPageChangeListener(pageUpdateListener);
-		tabPane.getTabs().add(createNewTab(generalPage));
+		generalTab = createNewTab(generalPage);
+		tabPane.getTabs().add(generalTab);
 
 		devicePage = new SettingsDevicePropertyPage();
 		devicePage.addSettingsPageChangeListener(pageUpdateListener);
-		tabPane.getTabs().add(createNewTab(devicePage));
+		deviceTab = createNewTab(devicePage);
+		tabPane.getTabs().add(deviceTab);
 
 		logviewPage = new SettingsLogviewPropertyPage();
 		logviewPage.addSettingsPageChangeListener(pageUpdateListener);
-		tabPane.getTabs().add(createNewTab(logviewPage));
+		logviewTab = createNewTab(logviewPage);
+		tabPane.getTabs().add(logviewTab);
 	}
 }
